On the explore details screen, several failures are either fatal or silent. Tapping the phone number or website when no installed app can handle it crashes the app. Tapping the map marker does nothing when Google Maps is not found, and errors passed to the screen are discarded. Each of these should leave the screen running and tell the user briefly what failed, naming the number or address that could not be opened. A marker tap should open Google Maps whenever it can be started. Repeated failures should not pile up a queue of messages. Successful taps should work as before.

The screen hands work to other apps in three places, and not all of them treat failure the same way. The phone and website listeners build an intent and call startActivity with nothing around it. The marker listener asks the package manager first and skips the launch when nothing resolves. Separately, showErrorMessage receives a text describing a failure and has an empty body. So the user sees a crash in two cases and nothing at all in the other two.

The crash comes from the platform contract. For an implicit intent that no activity accepts, startActivity throws ActivityNotFoundException, and in a click listener nobody catches it. A tablet without a dialer is the obvious case for ACTION_DIAL. For the website the likelier cause is the data itself, because the value of getWebsite goes through Uri.parse as it stands, and a restaurant record may well hold an address typed without a scheme.

Take a website of www.example.com. Under the present lines, Uri.parse yields a Uri whose scheme is null, ACTION_VIEW normally finds no handler for it, and the exception ends the app. Under the new lines the same tap raises the same exception, but it is caught and the user reads "Could not open the website www.example.com". With https://www.example.com and a browser installed, both versions open the browser and no message appears.

I considered repairing such addresses by prefixing a scheme before launching. That is a separate decision about what the data means, and it would still leave devices with no browser crashing. Handling the failed launch covers both causes, and putting the address in the message gives the user something to type elsewhere. The phone number gets the same treatment: for 555 0100 on a device without a phone app, the text is "No app available to call 555 0100", so the number can be dialled from another phone.

The marker listener suggests an alternative for all three: call resolveActivity first and only start when it answers. I prefer to go the other way and drop that check. From Android 11 on, package visibility rules can make the query return null for an app that is installed, unless the manifest declares it, whereas startActivity still works. Adding an else branch to the present check could therefore claim that Google Maps cannot be opened when it can. Attempting the launch and catching the refusal asks the only question that matters, and leaves no gap between checking and starting.

That does shift behaviour slightly in one case. Where the query wrongly reports nothing, a marker tap today does nothing and afterwards opens Google Maps. This is what the tap is meant to do, so I count it as part of the fix. The intent keeps its package, so a device without Google Maps gets the message instead of some other map app. The listener still returns false, which leaves the default marker handling in place.

All three launches then need the same few lines, so I want one helper that takes the intent and the text to show on failure. It catches only ActivityNotFoundException. A broader catch would swallow programming mistakes, such as starting an activity from a detached fragment, and would present them to the user as a missing app. Those should keep surfacing as they do now.

For showErrorMessage, the incoming text is the best description available, so it is shown unchanged. If it is null or empty, a blank toast would be barely better than silence, so a fixed text takes its place: "Could not load the restaurant pictures". I word it that way because pictures are probably all this screen requests. A text such as "Timeout" appears as "Timeout", where today it vanishes. One thing still has to be checked: whether the presenter or the hosting activity already displays the same error by another route, since the user would then see it twice.

An error can also arrive late. A request may finish after the user has left, when the fragment is no longer attached and getActivity returns null, and building a toast at that moment would turn a harmless failure into a crash. The method that shows the text therefore checks isAdded first and drops the message otherwise, which is fair because the screen it refers to is gone. I assume the presenter calls the view on the main thread, as it probably must for any other view update.

Toasts queue up, and that matters here. A user who taps a dead website link four times would otherwise watch four long messages play one after another, well after the last tap, and repeated loading errors would do the same. Keeping a reference to the last toast and cancelling it before showing the next means only the newest failure is on screen. A dialog or a retry view would interrupt more than these failures deserve and would need layout work.

The texts live as constants in the class, which means they are English only for now. String resources would be the better home once translations are wanted, and moving them later is simple because each text is defined once. Two of them carry a %s placeholder filled through String.format; the number or address is passed as an argument, so a percent sign inside a web address is printed literally and cannot break the formatting.

Tests should pin down each failure separately: with no activity accepting the intent, a tap on the phone number, the website and the marker must each leave the screen alive and show its own text, with the number or address included in the first two. A success case should confirm that the intent is sent and no message appears. For showErrorMessage I want a normal text, a null, an empty string and a call on a detached fragment. Navigation creates the screen through newInstance, and that contract is untouched, so an existing job test that waits for this fragment to become current should need no change.

@@ -8,12 +8,14 @@
  */
 package com.syritec.syritec.view.fragment.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,28 @@
      */
     private static final String EXPLORE_IMAGE_KEY = "com.syritec.syritec.view.fragment.explore.explore_detail_fragment.explore_image_key";
 
+    /**
+     * Shown when no installed app can dial; the placeholder is the phone number.
+     */
+    private static final String DIAL_FAILED_MESSAGE = "No app available to call %s";
+
+    /**
+     * Shown when no installed app can open the website; the placeholder is its address.
+     */
+    private static final String WEBSITE_FAILED_MESSAGE = "Could not open the website %s";
+
+    private static final String MAP_FAILED_MESSAGE = "Could not open Google Maps";
+
+    /**
+     * Stands in for an error that arrives without a text of its own.
+     */
+    private static final String PICTURES_FAILED_MESSAGE = "Could not load the restaurant pictures";
+
+    /**
+     * Last failure message shown, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
+
     private ImagePageAdapter pageAdapter;
     private PictureSmallRecyclerImageAdapter imagesAdapter;
     private LinearLayoutManager layoutManager;
@@ -237,7 +261,9 @@
                     // ACTION_DIAL opens the dialer with the number filled in, without placing the
                     // call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rest.getPhone(), null));
-                    startActivity(intent);
+                    // Some devices have no phone app; the message then repeats the number so that
+                    // it can be dialled elsewhere.
+                    openInExternalApp(intent, String.format(DIAL_FAILED_MESSAGE, rest.getPhone()));
                 }
             });
         }
@@ -250,7 +276,9 @@
                     String location = rest.getWebsite();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(location));
-                    startActivity(intent);
+                    // The address is used as it comes, so one without a scheme normally finds no
+                    // app to open it.
+                    openInExternalApp(intent, String.format(WEBSITE_FAILED_MESSAGE, location));
                 }
             });
         }
@@ -322,6 +350,39 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            showFailureToast(PICTURES_FAILED_MESSAGE);
+        } else {
+            showFailureToast(errorMessage);
+        }
+    }
+
+    /**
+     * Starts an activity of another app. When no app accepts the intent, failureMessage is shown
+     * and this screen stays open.
+     */
+    private void openInExternalApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailureToast(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a failure to the user. Only the newest message stays on screen, because toasts would
+     * otherwise queue up when the same action fails repeatedly.
+     */
+    private void showFailureToast(String message) {
+        // A request can fail after the user has left, when there is no activity to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -348,11 +409,9 @@
                 Uri gmmIntentUri = Uri.parse("geo:" + String.valueOf(location.latitude) + "," + String.valueOf(location.longitude) + "?q=" + Uri.encode(exploreImage.getRestaurant().getName()) + "@" + String.valueOf(location.latitude) + "," + String.valueOf(location.longitude));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // The Maps app is started only if an activity resolves for the intent; otherwise
-                // the tap opens nothing.
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                // The start is attempted without asking the package manager first, because that
+                // query can miss an installed app. If the start fails, the user is told.
+                openInExternalApp(mapIntent, MAP_FAILED_MESSAGE);
                 // Returning false keeps the default marker handling in addition to the launch.
                 return false;
             }
